The code that paints the run triangle and its label spells out every corner of the triangle twice and repeats the same offset arithmetic throughout, so its shape is hard to read and easy to break. Simplify it, keeping the painted result exactly the same.

paintMainContent builds its triangle from three Line2D.Double segments appended to a GeneralPath with connect set to true. Each corner is therefore written twice, once as the end of one segment and once as the start of the next. The inset width/3 and the centre getHeight()/2 each turn up six times across those three lines, and width and height are two names for the same 16. Anyone moving a corner has to change both copies alike; if they miss one, the connected path gains an extra vertex and the fill is silently wrong.

I give the inset and the vertical centre a name each, keep a single size, and trace the outline with moveTo, two lineTo calls and closePath. Each corner then stands once. GeneralPath already offers these methods, so Line2D and its import are no longer needed. A Polygon would also do, but it would swap the shape type for no gain. I leave the setStroke call alone: fill does not use the stroke, but the graphics object is passed in and whatever paints with it afterwards may depend on it.

The integer division has to survive, because it decides the pixels. With a height of 24, the present lines give the corners (5, 4), (5, 20) and (21, 12), and the label starts at x 26. The new lines give an inset of 5 and a centre of 12, hence the same three corners. A height of 25 also truncates to a centre of 12 in both forms. For the label, 2*width/3 is 32/3, which is 10, and twice the inset is also 10, so it stays at 26. Those two expressions agree for 16 but not for every size: at 17 they would be 11 and 10. Writing the label offset through the inset states the intent, an equal gap on either side of the triangle.

The one difference in the path itself is that it ends with a close instead of an explicit line back to the first corner, which fills identically. A test could paint at heights 24 and 25 into an image and compare the pixels with those painted today, which would pin both the triangle and the label position.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 public final class RunSimulationButton extends DropDownButton {
 
@@ -39,17 +38,18 @@
     public void paintMainContent(Graphics2D graphics) {
         graphics.setStroke(new BasicStroke(1.5F));
         final GeneralPath shape = new GeneralPath();
-        final int width = 16;
-        final int height = 16;
-        // Integer division makes width/3 equal 5, so the vertices are (5, mid-8), (5, mid+8) and
-        // (21, mid), where mid is getHeight()/2 truncated; appending with connect true joins them
-        // into one outline that fill can cover.
-        shape.append(new Line2D.Double(width/3, getHeight()/2 - height/2, width/3, getHeight()/2 + height/2), true);
-        shape.append(new Line2D.Double(width/3, getHeight()/2 + height/2, width/3 + width, getHeight()/2), true);
-        shape.append(new Line2D.Double(width/3 + width, getHeight()/2, width/3, getHeight()/2 - height/2), true);
+        final int size = 16;
+        // Integer division makes the inset 5 and truncates the centre, so the vertices are
+        // (5, mid-8), (5, mid+8) and (21, mid).
+        final int inset = size/3;
+        final int mid = getHeight()/2;
+        shape.moveTo(inset, mid - size/2);
+        shape.lineTo(inset, mid + size/2);
+        shape.lineTo(inset + size, mid);
+        shape.closePath();
         graphics.fill(shape);
-        // 2*width/3 is 10 after integer division, so the label starts at x 26.
-        ToolbarUtils.drawString(this, graphics, fText, width + 2*width/3);
+        // The gap after the triangle equals the one before it, so the label starts at x 26.
+        ToolbarUtils.drawString(this, graphics, fText, size + 2*inset);
     }
     
     @Override
